The order total that governs which vouchers apply is read once from the fragment's arguments. If the host activity changes the order while the list is open, the list keeps drawing against the old amount. The host should be able to pass a new total and see every group redraw at once, without reloading the list.

totalPrice is set once in onCreate from the "total_price" argument, defaulting to 0.0. The only place it reaches the screen is the success path of loadVoucherList, where bindVouchers writes it into each container's adapter.orderAmount and then calls notifyDataSetChanged. Nothing public writes the field afterwards. A host that lets the user change the order while this fragment is shown has two choices today. It can recreate the fragment with new arguments, or it can leave the adapters judging vouchers against a stale amount.

I want a public method on the fragment that takes the new total. It stores the total in totalPrice and walks voucherContainers, giving each container's adapter the new orderAmount and redrawing it. I considered calling loadVoucherList instead. That would be wasteful, because the request sends seatPrice and the station codes, not totalPrice, so the server answer would be identical. A reload would also rebuild the containers and report the keyCode voucher to the host again. Setting the adapters directly changes only what depends on the amount. The amount write goes through the same adapter redirect check that bindVouchers already uses, so a patched setter still applies. The write is followed by notifyDataSetChanged, because setting the field alone does not redraw.

voucherContainers is null when the fragment has no arguments and after onDetach. In that case the method only stores the value, and a later bind picks it up. Before the first load, the map is empty and the loop does nothing, and the later bindVouchers copies the stored total. The comment on totalPrice says the value comes only from the arguments. That is no longer true, so I am mending the comment too.

Example: arguments carry total_price=128.5, the list is shown, and the host then passes 200.0. Today there is no such call, and every adapter keeps orderAmount 128.5 until the fragment is rebuilt. With the new method, every registered container's adapter gets 200.0 and redraws immediately, and a later retry binds 200.0 as well. A test should check both cases: the adapters' orderAmount after the call, and a call made while voucherContainers is null.

@@ -75,8 +75,8 @@
      */
     private String keyCode;
     /**
-     * Order total from the arguments, 0.0 when absent or unparsable; bindVouchers copies it into
-     * every adapter's orderAmount.
+     * Order total from the arguments, 0.0 when absent or unparsable, until updateTotalPrice
+     * replaces it; bindVouchers copies it into every adapter's orderAmount.
      */
     private double totalPrice;
     private TextView tipsView;
@@ -514,6 +514,30 @@
     }
 
     /**
+     * Replaces the order total, for instance after the host changes the order, and redraws every
+     * container with the new amount without a new request. Later loads bind this amount too.
+     */
+    public final void updateTotalPrice(double price) {
+        this.totalPrice = price;
+        if (this.voucherContainers == null) {
+            return;
+        }
+        int size = this.voucherContainers.size();
+        for (int i = 0; i < size; i++) {
+            TrainVoucherContainerLayout container = this.voucherContainers.valueAt(i);
+            if (container != null && container.adapter != null) {
+                VoucherAdapter voucherAdapter = container.adapter;
+                if (PatchProxy.isSupport(new Object[]{new Double(price)}, voucherAdapter, VoucherAdapter.changeQuickRedirect, false, "f38da3596d33ac34187615a195fb1ad7", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{new Double(price)}, voucherAdapter, VoucherAdapter.changeQuickRedirect, false, "f38da3596d33ac34187615a195fb1ad7", new Class[]{Double.TYPE}, Void.TYPE);
+                } else {
+                    voucherAdapter.orderAmount = price;
+                }
+                voucherAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Passes one selection change to every container's adapter and redraws each one, not only the
      * container holding the voucher, so every group can show the change. z is the selected flag
      * and goes through unchanged; for the PatchProxy arguments it is boxed as a Byte, 1 or 0.
